The database credentials prompt is built by making an empty JOptionPane, asking it for a dialog, and then throwing away everything the option pane put into it by replacing the content pane. The result works, but it is hard to read. The dialog's modality, title and placement come from a component that plays no part in the prompt. The header comment also has to explain the trick. I want the prompt built as an ordinary modal dialog that holds just the settings panel and the Done button. Its behaviour should stay the same: the constructor blocks until the dialog closes, and both getters return null if Done was not pressed.

Today the class creates a `JOptionPane` as a field and calls `createDialog("Database credentials")` on it. It does this only to get a modal `JDialog` with that title. The constructor then calls `setContentPane(new javax.swing.JPanel())`, which removes the option pane's message area and buttons. It sets a `BorderLayout`, adds `settings` in the centre and `btnDone` in the south, and shows the dialog. The option pane is never seen and never read, so its only job is to hand over a modal dialog. A comment is needed to explain why its content is discarded, and a reader still has to know what `createDialog` sets up behind the scenes.

The clearer idiom is to build the dialog directly with the `JDialog` constructor that takes an owner, a title and a modal flag. I pass `(Frame) null` as the owner, so Swing supplies its shared hidden owner frame. That is probably the same arrangement `createDialog` uses when the option pane has no parent. The title stays "Database credentials", and `true` keeps the dialog modal. Modality carries the class's contract: `setVisible(true)` blocks, so the constructor returns only after the user closes the window. With a directly built dialog, the default content pane already exists and can take the components. The replacement `JPanel` and its comment go away. I keep `dialog.setLayout(new BorderLayout())` because it states the layout the two `add` calls depend on.

`createDialog` probably also did a few small things implicitly. It made the dialog non-resizable and placed it relative to a null parent, which centres it on screen. It also cleaned up when the window was closed. I make these explicit with `setResizable(false)`, `setLocationRelativeTo(null)` and `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`. Disposing on close matches what Done already does through `dialog.dispose()`, so both ways out release the window. I call `setLocationRelativeTo(null)` after the size is set to 400 by 100. That way the dialog is centred at the size it is shown with, not at the size an option pane would have packed to.

I considered keeping the option pane and putting the panel and button in as its message and options, which is the other route the current code hints at. That would bring back the option pane's own icon, message layout and value handling. The `Done` listener would then have to work through `setValue`, and the prompt's appearance would change. Building a plain modal dialog keeps the appearance exactly as it is today, just a panel above a button. It also removes the indirection.

Nothing the class exposes changes. The constructor signature, `getUsername` and `getPassword` stay as they are, and so does `btnDoneActionPerformed`, which still copies the username, tries the encrypted password and disposes the dialog. With the fully qualified `javax.swing.JPanel` gone, I also use the imported `Dimension` in place of the fully qualified `java.awt.Dimension` in the two size calls, so the constructor reads consistently. The `JOptionPane` import goes, and imports for `Dimension`, `Frame` and `WindowConstants` are added. The header comment now describes a modal dialog instead of one built from a `JOptionPane`, while still stating the blocking behaviour and the null results.

As an example, suppose the user types "admin" and a password and presses Done. The constructor returns, `getUsername()` gives "admin", and `getPassword()` gives the encrypted string from `getPassField`. This is the same before and after. Now suppose the user closes the window with the title-bar button. Before, the option pane's handling closed the dialog. After, `DISPOSE_ON_CLOSE` does. In both cases the constructor returns with both getters giving null, because `btnDoneActionPerformed` never ran.

One edge case is an empty password box. `getPassField` returns null then, so `getPassword()` still gives null even after Done. This is unchanged and the existing comment still covers it. The same holds for an encryption failure, which only logs at debug level.

A test for this class would need a display or a robot to drive it, since the constructor blocks. What is worth pinning down is this. After Done, the username comes back from the panel. After closing the window, both getters return null. The constructor does not return before one of those happens, which confirms the dialog is modal. It is also worth checking that the dialog shows only the settings panel and the Done button, with no option pane message or buttons.

@@ -1,13 +1,15 @@
 /*
- * Asks the user for database credentials in a dialog built from a JOptionPane, with a
- * mySQLServerGuiSettings panel above a Done button. JOptionPane.createDialog makes the dialog
- * modal, so the constructor returns only after the dialog closes. Pressing Done copies the
- * username and the encrypted password out of the panel and then disposes the dialog. If the dialog
- * is closed any other way, neither field is set and both getters return null.
+ * Asks the user for database credentials in a modal dialog, with a mySQLServerGuiSettings panel
+ * above a Done button. Because the dialog is modal, the constructor returns only after the dialog
+ * closes. Pressing Done copies the username and the encrypted password out of the panel and then
+ * disposes the dialog. If the dialog is closed any other way, neither field is set and both
+ * getters return null.
  */
 package com.belrarix.tools.dpproductiondatabasetool.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
@@ -15,7 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +31,7 @@
     private mySQLServerGuiSettings settings = new mySQLServerGuiSettings();
     
     private JButton btnDone = new JButton("Done");
-    private JOptionPane optionPane = new JOptionPane();
-    private JDialog dialog = optionPane.createDialog("Database credentials");
+    private JDialog dialog = new JDialog((Frame) null, "Database credentials", true);
     
     public MySqlCredentialsDialog() {
         btnDone.addActionListener(new ActionListener()
@@ -42,15 +43,15 @@
             }
         });
         
-        settings.setSize(new java.awt.Dimension(400, 100));
+        settings.setSize(new Dimension(400, 100));
         
-        dialog.setSize(new java.awt.Dimension(400, 100));
-        // Replacing the content pane drops the option pane's own message and buttons, so only the
-        // panel and Done appear.
-        dialog.setContentPane(new javax.swing.JPanel());
-        dialog.setLayout(new java.awt.BorderLayout());
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialog.setResizable(false);
+        dialog.setLayout(new BorderLayout());
         dialog.add(settings, BorderLayout.CENTER);
         dialog.add(btnDone, BorderLayout.SOUTH);
+        dialog.setSize(new Dimension(400, 100));
+        dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
     private void btnDoneActionPerformed(java.awt.event.ActionEvent evt) {
